Looking a color up by its text fails for inflected color words. Color.fromString only accepts a standard name or a listed variant, although every color can carry a pattern for its inflected forms. With a standard name such as "rød", the ordinary forms "rødt" and "røde" therefore throw unless somebody also lists them as variants.

The lookup should understand inflected forms of the standard names, and of listed variants that end in a standard name, such as "mørkerødt" for "mørkerød". Text that matches today must keep giving the same color, and unknown text must still throw NoSuchElementException.

fromString lowercases its input and returns the first color whose standardized equals the result or whose variants contain it. It never consults normalizeRegex. That property is built from normalizeString, whose default is the standard name followed by "t" or by "e", and the header describes it as a regex for inflected forms. So the knowledge needed to recognise an inflected word already sits on each color except Orange, but the lookup by name ignores it.

Testing normalizeRegex against the whole input inside the existing predicate would be the smallest change, but it has two faults. A color declared early could claim a word through its inflected form although a later color lists that exact word as a variant, which would change a result that callers get today. It would also miss compounds, because the default pattern only covers the standard name itself. I prefer to turn the inflected ending back into the standard name and then look the resulting word up among the known names.

The helper baseForm does this for one color. It searches for a normalizeRegex match that ends at the last character of the input, and it replaces that match with standardized. If there is no such match, or if the color has no regex at all, it returns null. fromString then builds a list of candidates: the lowercased input first, followed by the base forms that the colors produce. It picks the first candidate that any color is named by, and returns the first color with that name. Since the input itself leads the list, every text that matches today gives the same color as before.

Take a color whose standardized is "rød", whose variants contain "mørkerød", and which uses the default pattern, so that normalizeString is "(rødt|røde)". Today "Rødt" becomes "rødt", which equals neither name, so first throws unless some color lists that word. Under the new lines baseForm gives "rød", and the color is returned. For "mørkerødt" the match covers only the last four characters, the base form is "mørkerød", and the variant list accepts it. For "infrarødt" the base form is "infrarød"; if no color lists that word, the lookup still throws.

The base form is checked against all colors, not only against the one whose regex matched. A compound may end in the name of one color and yet be listed as a variant of another, and the variant lists should decide where it belongs. If several colors produce known base forms, declaration order decides, which is also how the present lookup settles duplicates.

When no candidate is known, name falls back to the lowercased input, and the final first call fails on it. That keeps NoSuchElementException coming from the same kind of call as now, so code that catches it needs no change. One consequence has to be accepted: the default pattern appends its two endings mechanically, so the lookup also accepts a few forms that are not real words. I consider that harmless, because the rest of the word must still lead to a known name. The set allVariants keeps its content, since inflected forms are recognised but not listed. The comments on the lookup and in the header need to mention inflected forms.

Tests should pin down that an inflected standard name and an inflected compound variant both resolve, in mixed case as well. They should check that every entry in variants still gives the color it gives today, even where the word could also be read as an inflected form. Two failing inputs belong there too: an unrelated word, and an inflected compound whose base form is not listed. Because the names come from i18n, such tests probably do best to build their inputs from standardized and variants instead of assuming one language.

@@ -1,7 +1,7 @@
 /*
  * Defines the colors, each with a numeric id, a localized standard name, a hex code, localized
  * variant names and an optional case-insensitive regex for inflected forms. The companion collects
- * every name into one set and looks colors up by name or by id.
+ * every name into one set and looks colors up by name, by an inflected form of a name or by id.
  */
 package no.ralrizo.search
 
@@ -16,6 +16,8 @@
     val variants: List<String> = listOf(),
 	private val normalizeString: String? = "($standardized" + "t|" + "$standardized" + "e)",
 	val alwaysAddVariants: Boolean = false,
+	// Matches the inflected forms of the standard name, which fromString turns back into that name.
+	// Null when the color has no inflected forms to recognise.
 	val normalizeRegex: Regex? = normalizeString?.let {Regex(it, RegexOption.IGNORE_CASE)}
 ) {
 
@@ -40,11 +42,19 @@
 
         val allVariants = values().flatMap { it.variants + it.standardized }.toSet()
 
+	    /**
+	     * Finds the color that [str] names. Besides standard names and variants, this accepts
+	     * inflected forms of a standard name and of variants that end in a standard name.
+	     */
 	    fun fromString(str: String): Color {
+	        // Only the input is lowercased, not the standard names.
 	        val s = str.lowercase(Locale.ROOT)
-	        // Only the input is lowercased; first throws NoSuchElementException when no standard
-	        // name or variant matches, as fromId does for an unknown id.
-	        return values().first{it.standardized == s || it.variants.contains(s)}
+	        // The input itself comes first, so that a listed name wins over an inflected form.
+	        val candidates = listOf(s) + values().mapNotNull{it.baseForm(s)}
+	        val name = candidates.firstOrNull{candidate -> values().any{it.isNamed(candidate)}} ?: s
+	        // first throws NoSuchElementException when no candidate is known, as fromId does for an
+	        // unknown id.
+	        return values().first{it.isNamed(name)}
 	    }
 
 		fun fromId(id: Int): Color {
@@ -53,6 +63,19 @@
 	}
 }
 
+// True when the name is the standard name or one of the variants, compared exactly.
+private fun Color.isNamed(name: String): Boolean =
+    standardized == name || variants.contains(name)
+
+// Replaces an inflected form of the standard name at the end of the word with the standard name
+// itself, so "mørkerødt" gives "mørkerød" for a color named "rød". Null when the word does not end
+// in such a form. The result need not be a known name.
+private fun Color.baseForm(word: String): String? {
+    val ending = normalizeRegex?.findAll(word)?.lastOrNull{it.range.last == word.lastIndex}
+        ?: return null
+    return word.replaceRange(ending.range, standardized)
+}
+
 /**
  * Removes every "N/A", splits on commas, then trims, lowercases and drops blanks, so " A, b ,"
  * gives [a, b].
